The JMS message manager gives up on the broker too easily. If the broker is unreachable when the first listener is added, the manager logs one error and then never receives anything, and every send fails with a null session. If the broker goes away later, for example on a restart, the receive loop keeps failing in a tight loop and never recovers. The manager should keep retrying at a modest interval until the broker is reachable again, then resume receiving and sending on its own. Messages sent while disconnected should be dropped with a clear log line. Removing the last listener should still stop everything promptly.

Today the first `addMessageListener` call goes through `receive()`, which calls `connect()` on the caller's thread and starts the `ReceiveThread` only if that succeeds. If `connect()` throws, the error is logged as "cannot connect jms to " plus the URL, and an unstarted thread comes back. Nothing later tries again. `session` and `destination` stay null, so each `sendMessageImpl` throws a NullPointerException inside its try and logs "cannot send jms message". The only way back is to remove every listener and add one again.

The second gap is in the receive loop. The consumer is created once, at the start of `run()`. The loop catches Throwable around `consumer.receive()` and the message handling, prints the stack trace, and loops again while `alive` is true. If the broker connection dies, receive probably either throws on every call or returns null. A null then hits `debug(null)`, which throws a NullPointerException. In both cases the thread spins, printing stack traces with no pause, and it never builds a new connection. Take a broker on the default port 61616 that restarts once. The manager ends up with a dead session, a busy thread and no further messages, even after the broker is back.

The fix is to make the receive thread own the connection's life cycle. When there is no consumer, it opens the connection, session, topic and consumer. When receiving fails, or when receive returns null while the thread is still alive, it closes what it has, waits a fixed delay, and loops. The next pass sees no consumer and opens again. A private constant holds the delay at 5000 ms. That is long enough not to flood the log or the broker, and short enough that a restarted broker is picked up quickly. I am not adding a settable option, because `MessageManager` only exposes host, port and the dispatch-thread flag here.

I considered registering an `ExceptionListener` on the connection and reconnecting from it. That would run the reconnect on the broker client's own transport thread, and closing a connection from inside its own exception callback is risky. The receive loop is already the one place that blocks on the connection, so it can detect the failure itself. One caveat: with `wireFormat.maxInactivityDuration=0` a silently dead TCP link may not be noticed at all. That depends on the URL, and I leave it as it is.

Closing needs to happen in more than one place: on the last listener's removal, after a failed open, and after a lost connection. So I pull it into one `closeConnection()` method. It closes the consumer and session and then the connection in a separate try, so a failure on the already-dead session still closes the connection. It then nulls all four fields. The "pb closing JMS connection" error text stays for the connection close. A failure closing the consumer or session becomes only a trace line, because after a lost connection it is expected. `removeMessageListener` now calls `kill()` and then `closeConnection()` in place of its inline closes.

Concurrency is the main risk. The fields are written by the receive thread and read by senders and by `removeMessageListener`, so `consumer`, `connection`, `session` and `destination` become volatile. `destination` keeps its package-private visibility. Opening and closing both synchronize on the manager instance. Opening happens in a ReceiveThread method that checks `alive` inside that lock and returns null if the thread was already killed. Take the case where removal races with an open in progress. Either the open sees `alive` false and does nothing, or removal waits for the lock and then closes what was just opened. The same lock guards the close in the lost-connection path, which closes only while `alive` is still true. A thread that was killed just before a new listener started a fresh one therefore cannot close the new thread's connection. The cost is that removal can block for up to the 10000 ms `connectionTimeout` while an open is in flight. That seems acceptable for a shutdown path.

`kill()` now also interrupts the thread. Without that, removal during a reconnect wait would leave the thread sleeping for up to 5000 ms before it noticed. An interrupt during a blocked receive probably makes the client library throw. The loop then sees `alive` false and exits, which is what closing the consumer already achieved. I update the comment in `removeMessageListener` to say both things wake the thread. If an interrupt lands during an open, that open fails. Its failure path closes whatever was opened, and the cleared flag ends the loop.

I keep the first connection attempt synchronous. A caller that adds a listener and sends right away works today when the broker is up, and that should not turn into a race with a background connect. So `receive()` opens the consumer on the calling thread, keeps the existing "cannot connect jms to" log on failure, and then always starts the thread. If that first attempt failed, the thread tries again at once, logs, and waits before the next try. That means two quick attempts at startup, which is harmless. The comment that says the consumer is created on the receiving thread is no longer true, so I rewrite it.

The helper that yields the next message returns null whenever the loop should simply check its flag again: after a kill, or after a failed or lost connection once the wait is over. The loop then skips null results instead of pushing them through `debug` and the conversion code. The rest of the message handling stays byte for byte the same. That includes the bytes-to-map conversion and the handling of non-map messages as empty messages, so no parsing or listener behaviour shifts.

In `sendMessageImpl` I take local copies of `session` and `destination` before anything else. The receive thread can replace or null them at any moment, and reading each field twice could mix an old session with a new destination. When either copy is null, the message is dropped with the log line "cannot send jms message: not connected to " followed by the broker URL. That replaces an anonymous NullPointerException under the old text. It is the one difference a caller would see in the logs, and the task asks for it. Sends that race with a close still fail inside the existing try and are logged as before.

The javadoc on `connect()` said it must run before the receive thread starts. That changes: it is now called through the locked open, both at first start and after every lost connection. It stays public with the same signature. The javadoc on `receive()` said a failed connect leaves an unstarted thread, which is no longer true, so both comments get rewritten.

A test should pin down a few things, using a stub or embedded broker. Adding a listener while the broker is down, then starting the broker, leads to messages arriving within roughly one retry delay. Stopping and restarting the broker mid-run brings reception back, without a stream of stack traces in between. Sending while disconnected logs the not-connected line and throws nothing. Removing the last listener during a retry wait ends the thread well before 5000 ms, and no connection is left open afterwards.

For comparison, take an instance whose broker is down at the first `addMessageListener`. Today it logs one error, never receives, and fails every send with a NullPointerException. With the change it logs the failed attempt and an "unavailable, retrying in 5000 ms" line about every five seconds. Once the broker answers, it opens a consumer and delivers messages as usual, and sends succeed again.

@@ -52,11 +52,16 @@
 	
 	
 	private static final String TOPIC = "OMNIKIT";
-	private MessageConsumer consumer;
-	
-	private Connection connection;
-	private Session session;
-	Destination destination;
+	/**
+	 * Wait in milliseconds between two attempts to reach the broker after a failed or lost
+	 * connection.
+	 */
+	private static final long RECONNECT_DELAY = 5000;
+	private volatile MessageConsumer consumer;
+	
+	private volatile Connection connection;
+	private volatile Session session;
+	volatile Destination destination;
 
 	private ReceiveThread thread;
 	private String jmsServer;
@@ -77,17 +82,11 @@
 		listeners.remove(l);
 		if (listeners.size()==0) {
 			listeners = null;
-			// kill only clears the flag; closing the consumer below is what makes the thread's
-			// blocked receive return so the loop can see the cleared flag.
+			// kill clears the flag and interrupts the thread, which ends a reconnection wait;
+			// closing the consumer also makes a blocked receive return so the loop can see the
+			// cleared flag.
 			thread.kill();
-		
-			try {
-				if (consumer!=null) consumer.close();
-				if (session!=null) session.close();
-				if (connection!=null) connection.close();
-			} catch (Exception e) {
-				Log.error("pb closing JMS connection",e);
-			}
+			closeConnection();
 		}
 	}
 
@@ -95,13 +94,20 @@
 
 	@Override
 	public void sendMessageImpl(Message message) {
-		try {
-			MessageProducer producer = session.createProducer(destination);
+		// The receive thread replaces or clears these on reconnection, so read each only once.
+		Session s = session;
+		Destination d = destination;
+		if (s==null || d==null) {
+			Log.error("cannot send jms message: not connected to "+jmsServer);
+			return;
+		}
+		try {
+			MessageProducer producer = s.createProducer(d);
 			try {
 			// Non-persistent delivery means the broker does not keep these messages in stable
 			// storage, so they can be lost if the broker fails.
 			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-			mess = session.createMapMessage();
+			mess = s.createMapMessage();
 			// The host comes from the manager rather than the message, though
 			// MessageManager.sendMessage sets both to the same value.
 			mess.setString("host", manager.getHost());
@@ -139,8 +145,9 @@
 
 
 	/**
-	 * Must run before the receive thread starts and before any send, since both use the session
-	 * and destination set here; the session is non-transacted with automatic acknowledgement.
+	 * Opens the connection, session and topic; the session is non-transacted with automatic
+	 * acknowledgement. The receive thread calls it under the manager's lock on first start and
+	 * after every lost connection; sends are dropped while it has not succeeded.
 	 */
 	public void connect() throws Exception {
 		Log.trace("Server JMS found : Connect to "+ jmsServer);
@@ -153,6 +160,29 @@
 		destination = session.createTopic(TOPIC);
 	}
 
+	/**
+	 * Closes the consumer, session and connection if present and clears the fields, so the
+	 * receive thread opens new ones on its next pass.
+	 */
+	private synchronized void closeConnection() {
+		try {
+			if (consumer!=null) consumer.close();
+			if (session!=null) session.close();
+		} catch (Exception e) {
+			Log.trace("pb closing JMS session: "+e);
+		}
+		try {
+			if (connection!=null) connection.close();
+		} catch (Exception e) {
+			Log.error("pb closing JMS connection",e);
+		} finally {
+			consumer = null;
+			session = null;
+			destination = null;
+			connection = null;
+		}
+	}
+
 
 	public void fireMessageReceived(final Message message) {
 		final List<MessageListener> ls = listeners;
@@ -180,23 +210,80 @@
 	}
 
 	/**
-	 * If connecting fails, the thread is returned unstarted and no messages will arrive; the
-	 * caller still stores it.
+	 * Makes a first connection attempt on the calling thread, then always starts the thread; if
+	 * the broker cannot be reached now or is lost later, the thread retries every RECONNECT_DELAY
+	 * milliseconds until it succeeds or the last listener is removed.
 	 */
 	private ReceiveThread receive() {
 		ReceiveThread t = new ReceiveThread();
 		try {
-			connect();
-			t.start();
+			t.openConsumer();
 		} catch (Exception e) {
 			Log.error("cannot connect jms to " + jmsServer);
 		}
+		t.start();
 		return t;
 	}
 	private class ReceiveThread extends Thread {
 		private volatile boolean alive = true;
 		public void kill() {
 			alive=false;
+			// wakes the thread from a reconnection wait or a blocked receive
+			interrupt();
+		}
+
+		/**
+		 * Opens the connection and consumer under the manager's lock unless the thread was already
+		 * killed, in which case it returns null; on failure whatever was opened is closed again.
+		 */
+		private MessageConsumer openConsumer() throws Exception {
+			synchronized (JMSMessageManagerImpl.this) {
+				if (!alive) return null;
+				try {
+					connect();
+					consumer = session.createConsumer(destination);
+					return consumer;
+				} catch (Exception e) {
+					closeConnection();
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Returns the next message, or null when the loop should only check its flag again: after
+		 * a kill, or after a failed or lost connection once RECONNECT_DELAY has been waited.
+		 */
+		private Object receiveNext() {
+			try {
+				MessageConsumer c = consumer;
+				if (c==null) {
+					c = openConsumer();
+					if (c==null) return null;
+				}
+				Object o = c.receive();
+				// receive returns null only once the consumer is closed; while still alive that
+				// was not removeMessageListener, so the connection is treated as lost.
+				if (o==null && alive) lostConnection(null);
+				return o;
+			} catch (Throwable t) {
+				if (alive) lostConnection(t);
+				return null;
+			}
+		}
+
+		private void lostConnection(Throwable t) {
+			String msg = "JMS connection to "+jmsServer+" unavailable, retrying in "+RECONNECT_DELAY+" ms";
+			if (t==null) Log.error(msg);
+			else Log.error(msg,t);
+			synchronized (JMSMessageManagerImpl.this) {
+				if (alive) closeConnection();
+			}
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				// kill interrupts the wait; the loop then sees the cleared flag
+			}
 		}
 		
 		private void debug(javax.jms.Message msg) throws Exception {
@@ -212,13 +299,12 @@
 		public void run() {
 			try {
 				
-				// Created on this thread but kept in the shared field so removeMessageListener can
-				// close it.
-				consumer = session.createConsumer(destination);
-	
+				// The consumer is opened, and reopened after a lost connection, by receiveNext; it
+				// stays in the shared field so removeMessageListener can close it.
 				while (alive) {
 					try {
-						Object o = consumer.receive();
+						Object o = receiveNext();
+						if (o==null) continue;
 						
 						if (o instanceof ActiveMQBytesMessage) {
 							// bytes messages carry a JSON object, converted here into a map message
